The HTTP helper can send GET, POST and DELETE requests, but there is no way to send a PUT. Any endpoint that updates an existing resource with PUT cannot be reached through it today; callers would have to fall back to POST or build their own client. I want a PUT request that works the same way as the existing POST. It should take an optional bearer token, a URL and a map of form parameters. It should use the same timeouts and logging, and return the status code with the JSON object body. The existing POST behaviour must not change.

Today every public method here follows the same pattern. It builds a fresh DefaultHttpClient and sets GValue.HTTP_TIME_OUT as both the connect and the socket timeout. It adds a "Bearer" Authorization header when the token is not null, executes the request, and reads the whole body as a string. It then shuts the connection manager down and wraps the status code and the parsed JSON in a MyJSONObject. The file offers HttpGet, HttpPost and HttpDelete requests and nothing else. An API that expects PUT for updates has no entry point here, which is a plain gap in a class whose only job is to send these verbs.

The closest existing method is httpPost. It takes the token first, then the URL, then a Map of parameters. It turns the map into a list of BasicNameValuePair entries, casting each key and value to String, and sends them as a UTF-8 UrlEncodedFormEntity. It then always parses the response as a JSON object. A PUT that updates a resource needs exactly that body format and exactly that response handling, so the natural new method is a sibling of httpPost, not of httpGet or httpDelete.

The one real difference between the two is the request class. Rather than copy the map-to-form loop a second time, I will move it into a private helper that takes the map and returns the List<NameValuePair>. httpPost will then get its urlParameters from that helper and keep its setEntity line untouched. The loop logs each parameter with a "POST Request param" prefix, and a PUT should not log itself as a POST. So the helper also takes the method label and builds the log prefix from it. For POST the label is "POST", so the logged text stays "POST Request param : key = value" character for character. The helper keeps the String casts and the comment that warns about ClassCastException, because the new PUT inherits the same rule.

I considered a single generic method that takes the verb or an HttpEntityEnclosingRequestBase and having httpPost delegate to it. That would touch more of httpPost than needed and change its shape for no gain to callers. It would also need another import from org.apache.http.client.methods. The connection setup and response parsing in each method are already written out per verb in this file, so a separate httpPut written in the same style fits the file best. Only the form-building loop, which is real logic rather than boilerplate, is worth sharing.

The signature of httpPut mirrors httpPost: accessToken first, then url, then Map<?,?> params. It throws ClientProtocolException, IOException and JSONException. The comment on httpPost currently says the token comes first "unlike the GET and DELETE methods". That stays true, but I will mention that httpPut follows the same order so the two read as a pair. The file header lists the verbs as GET, POST and DELETE, and that has to name PUT as well or it becomes wrong. The header's remark that the methods differ mainly in how the body is parsed still holds: PUT parses the body as an object, like POST and httpGet.

The new method needs an import of org.apache.http.client.methods.HttpPut next to the existing HttpPost import. ArrayList, Iterator, Map, NameValuePair and BasicNameValuePair stay in use through the helper, so no import becomes unused.

Take an example. A map holding "nickname" mapped to "abc", sent with a non-null token. Today httpPost sends a POST with the body nickname=abc and the header "Authorization: Bearer <token>". It logs "POST Request param : nickname = abc" and then "POST Response = " plus the body. It returns the status and the parsed object. After the change the same call produces exactly that, because the helper builds the same list in the same iteration order and logs the same text. The same map passed to httpPut sends a PUT to the URL with the identical form body. It logs "PUT Request url = ...", "PUT Request param : nickname = abc" and "PUT Response = ...". If the server answers 200 with {"result":"ok"}, the result carries status 200 and that object.

For edge cases: a null token sends the PUT without an Authorization header, as in the other methods. An empty map yields an empty form body. A map with a non-String key or value throws ClassCastException from the helper, for POST as before and for PUT alike. A server that answers a PUT with an empty body makes new JSONObject throw JSONException. That is the same contract httpPost has today. I keep it deliberately, so that PUT behaves like POST and not like httpDelete, which skips parsing on non-200. Connect and read timeouts still surface as exceptions, not status codes.

Nothing outside this class has to change. Existing callers use httpGet, httpGet2 and httpPost with their current argument orders, and all of those keep their signatures and results. The new method is purely additive, and the helper is private.

A test should check several things. httpPost still sends a POST with the form body in the map's iteration order and the unchanged log text. httpPut sends the PUT verb with the same UTF-8 form encoding. The Authorization header is present only when the token is not null. The returned MyJSONObject carries both the status code and the parsed object. A non-JSON PUT response body raises JSONException just as it does for POST.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP GET, POST and DELETE requests with the Apache HttpClient and wraps the
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests with the Apache HttpClient and wraps the
  * status code and JSON body in a MyJSONObject. Each call builds its own DefaultHttpClient and adds
  * a Bearer Authorization header when a token is given. It then reads the whole body as a string
  * and shuts the connection manager down, so no connection is reused between calls. The methods
@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Here the token comes first, unlike the GET and DELETE methods. The params are sent as a
-	 * UTF-8 form body in the map's iteration order.
+	 * Here, as in httpPut, the token comes first, unlike the GET and DELETE methods. The params
+	 * are sent as a UTF-8 form body in the map's iteration order.
 	 */
 	public static MyJSONObject httpPost(String accessToken, String url, Map<?,?> params) throws ClientProtocolException, IOException, JSONException {
 		Log.d("c700", "POST Request url = " + url);
@@ -127,6 +128,62 @@
 			request.setHeader("Authorization", "Bearer " + accessToken);
 		}
 		
+		List<NameValuePair> urlParameters = buildFormParams("POST", params);
+		
+		request.setEntity(new UrlEncodedFormEntity(urlParameters, HTTP.UTF_8));
+		
+		HttpResponse response = httpClient.execute(request);
+		int httpCode = response.getStatusLine().getStatusCode();
+		String result = EntityUtils.toString(response.getEntity());
+		httpClient.getConnectionManager().shutdown();
+		
+		Log.d("c700", "POST Response = " + result);
+		JSONObject json = new JSONObject(result);
+		MyJSONObject myjson = new MyJSONObject();
+		myjson.setHttpStatusCode(httpCode);
+		myjson.setJsonObject(json);
+		
+		return myjson;
+	}
+	
+	/**
+	 * Like httpPost, but sends the form body with PUT. The token comes first here too, and the
+	 * body is always parsed as a JSON object.
+	 */
+	public static MyJSONObject httpPut(String accessToken, String url, Map<?,?> params) throws ClientProtocolException, IOException, JSONException {
+		Log.d("c700", "PUT Request url = " + url);
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		Integer timeout = GValue.HTTP_TIME_OUT;
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+		HttpPut request = new HttpPut(url);
+
+		if(accessToken != null){
+			request.setHeader("Authorization", "Bearer " + accessToken);
+		}
+		
+		request.setEntity(new UrlEncodedFormEntity(buildFormParams("PUT", params), HTTP.UTF_8));
+		
+		HttpResponse response = httpClient.execute(request);
+		int httpCode = response.getStatusLine().getStatusCode();
+		String result = EntityUtils.toString(response.getEntity());
+		httpClient.getConnectionManager().shutdown();
+		
+		Log.d("c700", "PUT Response = " + result);
+		JSONObject json = new JSONObject(result);
+		MyJSONObject myjson = new MyJSONObject();
+		myjson.setHttpStatusCode(httpCode);
+		myjson.setJsonObject(json);
+		
+		return myjson;
+	}
+	
+	/**
+	 * Turns the params into form pairs in the map's iteration order, logging each one under the
+	 * given method name.
+	 */
+	private static List<NameValuePair> buildFormParams(String method, Map<?,?> params) {
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 		Iterator<?> iterComment = params.entrySet().iterator();
 		while (iterComment.hasNext()) {
@@ -137,24 +194,10 @@
 			String key    = (String) pairs.getKey();
 			String value  = (String) pairs.getValue();
 
-			Log.d("c700", "POST Request param : " + key + " = " + value);
+			Log.d("c700", method + " Request param : " + key + " = " + value);
 			urlParameters.add(new BasicNameValuePair(key, value));
 		}
-		
-		request.setEntity(new UrlEncodedFormEntity(urlParameters, HTTP.UTF_8));
-		
-		HttpResponse response = httpClient.execute(request);
-		int httpCode = response.getStatusLine().getStatusCode();
-		String result = EntityUtils.toString(response.getEntity());
-		httpClient.getConnectionManager().shutdown();
-		
-		Log.d("c700", "POST Response = " + result);
-		JSONObject json = new JSONObject(result);
-		MyJSONObject myjson = new MyJSONObject();
-		myjson.setHttpStatusCode(httpCode);
-		myjson.setJsonObject(json);
-		
-		return myjson;
+		return urlParameters;
 	}
 	
 	/**
